Playback can only halt subtitle polling through a stop that also forgets the player and the subtitle. A caller that merely pauses must therefore init again before restarting, or polling resumes with nothing to show. I want a pause that keeps both, so that start simply resumes.

Today `stopDisplaySub` cancels `mTimer` and `mTimerTask` and clears pending posts with `mHandler.removeCallbacksAndMessages(null)`. It then sets `mPlayer` and `mSubtitle` to null. That is right for tearing down, but it is the only way to halt the 100 ms polling. Take a caller that calls init, start, stop and then start again. The new `UpdateSubtitleTask` runs every period, finds both locals null and never posts anything, so subtitles silently stay blank until someone calls `init` again. When playback is only paused there is no reason to lose the subtitle: the position does not move, and polling ten times a second just reposts the same text.

I want a `pauseDisplaySub` that does everything stop does except forget the player and subtitle. With that, init, start, pause and start resumes polling against the same subtitle. The cancel logic is shared, so I move it into a private `cancelTimer` helper that both methods call. I prefer that to copying the two cancel blocks and the handler clear, which could drift apart. I considered adding a boolean parameter to `stopDisplaySub`, but that method is already called with no arguments, and a separately named method reads more clearly at the call site. `stopDisplaySub` keeps its exact behaviour, and the class comment at the top gets one sentence describing pause.

For edge cases: pausing when nothing runs only clears the handler queue, which is harmless. A task that is mid-run while pause happens may still post after the queue is cleared. However, `mTimerTask` is then null, so the identity check in the posted runnable rejects it, just as it does after stop. The last delivered text stays on screen after a pause, which suits a paused frame. `startDisplaySub` needs no change, because it already handles a null `mTimer`.

A test should pin down two things. After init, start, pause and start, the listener receives text for the current position again. After pause, no further updates arrive.

@@ -2,7 +2,8 @@
  * Shows subtitle text in step with playback. A Timer task polls the player's position every PERIOD
  * milliseconds, collects the subtitle lines that cover it and posts the text to the listener on
  * the main thread. Callers call init and then start. Stop cancels the timer, drops pending posts
- * and forgets both the player and the subtitle.
+ * and forgets both the player and the subtitle. Pause does the same but keeps the player and the
+ * subtitle, so start can resume without another init.
  */
 package com.zalvono.dsvideo.player;
 
@@ -67,6 +68,21 @@
     }
 
     public void stopDisplaySub() {
+        cancelTimer();
+
+        mPlayer = null;
+        mSubtitle = null;
+    }
+
+    /**
+     * Stops polling and drops pending updates like stopDisplaySub, but keeps the player and the
+     * subtitle so that startDisplaySub can resume without another init.
+     */
+    public void pauseDisplaySub() {
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -77,9 +93,6 @@
         }
         // Drops updates already posted to the main thread, so none arrive after stopping.
         mHandler.removeCallbacksAndMessages(null);
-
-        mPlayer = null;
-        mSubtitle = null;
     }
 
     private class UpdateSubtitleTask extends TimerTask {
